On the order confirmation list, rows don't reliably show their own order. The default red bag of a later store can overwrite the label of the last clicked row, and a reused row can keep another store's red-bag text, note, delivery type or invoice type. A typed note is also lost unless the keyboard sends an editor action.

Each row should always show what its own order holds, with delivery and invoice type blank when nothing is chosen. Notes should be saved as they are typed. Buyers must be able to trust what they are about to submit.

The rows on this screen are views that get reused, while the truth about each order sits in ShopCarTrueActivity.checkOutRequest.orderList, looked up by position. For that to work, every bind has to write every field the row displays. The present code does this for some fields and not for others, and the gaps are where one store's data ends up on another store's row.

The red bag is the worst case, because it goes wrong even without scrolling. When redPaperId is 0, convert takes the first red bag, sets the label, stores id and discount, and then posts an OrderTrueActivitySelectRedEventBus with that description. This adapter subscribes to the same event, and onEvent writes the text into map.get(pos). The field pos is the last clicked row and is 0 until the first click, so it has nothing to do with the row being bound.

Take two stores whose first red bags read "满100减10" and "满50减5". Binding row 0 sets its label and posts its event, which lands on row 0 and does no harm. Binding row 1 sets its own label to "满50减5" and posts again; pos is still 0, so row 0 now reads "满50减5" while its order holds the id of the other bag. With the new lines the second event is recognised as a default and ignored, so row 0 keeps "满100减10".

I cannot simply stop posting that event. It carries an index, and the comment about counting from 0 suggests that something else, probably the red-bag dialog, uses it to mark the selected entry. So the event stays exactly as it is and the adapter learns to recognise its own. I keep a reference to the event convert posts last and compare by identity in onEvent. A boolean raised around the post would do much the same, but identity ties the decision to the event itself and needs no resetting. Moving pos to the bound row before posting is tempting, but pos is public and means the last click, so I leave it alone.

Then there is reuse. Once an id is stored, the present block skips the label, so a holder that last showed store A and is bound to store B still shows A's red bag. I need a text to write on every bind. I keep the last chosen text per position, filled both by the default choice and by onEvent, and convert writes it each time the store has any red bags.

The obvious alternative is to derive the text only from redPaperId by searching orderGroup.redPaper. I use that as a fallback rather than the main source. The event brings its own text, and that text may not match any entry's desc; nor can I be sure at what moment the dialog writes the id. Showing the remembered text first keeps the label the buyer saw right after choosing. The search matters when the adapter has no memory of a position, for instance when the static request already holds an id and the adapter is new. If neither source knows anything, the label is blank.

The label map has the same reuse problem. It only ever gains entries, so after a holder moves from position 0 to position 3, both keys point at the same TextView, and a choice for row 0 would be painted on row 3. Removing the label from the map's values before putting it under the new position keeps one entry per label. One removal is enough, because every bind does it and so at most one old entry can exist. The consequence is that map.get(pos) may now be null, so onEvent checks for that. The text is remembered first, so a row that is off screen gets it on its next bind.

The note field has two faults. The text is stored only in an OnEditorActionListener, so someone who types "请冷藏" and taps straight on elsewhere leaves the order's note untouched. And the stored note is never written back into the EditText, so a reused field shows whatever was typed for another store. Storing the text from a TextWatcher's afterTextChanged fixes the first; after "请冷藏" the order holds exactly that with no keyboard action. The editor listener then has nothing left to do, so it goes, along with the KeyEvent import. It returned false, so the default handling of the action is unaffected.

Watchers accumulate, unlike the single editor listener, so the order of work in the bind matters. If the field still carries the watcher for position 0 when the text for position 3 is set, that watcher writes store 3's note into order 0. So the old watcher is removed first, then the text is set, then a watcher for the new position is attached. I keep the current watcher in a keyed tag on the EditText, using its own view id as the key, so the plain tag stays free for anyone else.

Typing can coincide with a rebind, since replies and choices on this screen post refresh events. Calling setText on each bind would throw the cursor back to the start. Because the note is now stored on every keystroke, the field and the order already agree in that situation, and I only call setText when they differ. A null note is treated as an empty string for display and is not written back, so an untouched order keeps the note value it has today.

Delivery type is written only when transValue is not empty. A store with no delivery options that lands on a used holder therefore keeps the previous store's type, even though the price beside it is explicitly blanked. I clear the type text just before the check, so a chosen value still replaces it and an absent one leaves it blank. This could also blank a placeholder if the layout defines one, which has to be checked, but it matches how the price is treated already.

The invoice type follows the same pattern. The switch sets a text only for "0", "1" and "2", and only when invoiceType is non-empty, so a reused row can claim "普通发票" for an order with no invoice type. The detail click probably relies on that label too, which makes a leftover text more than cosmetic. Clearing the label before the check covers both the empty value and any unknown one. The visibility of the detail row is already set from isInvoice on every bind, so it needs nothing.

Nothing changes in how the defaults are chosen, which events are posted, or what id and price the order receives. What others can notice is that the note in the request now follows the typed text immediately, including back to an empty string when the buyer deletes it. The map and pos fields keep their names and types, and the constructor is untouched, so ShopCarTrueActivity creates the adapter as before.

A test should bind two stores with different first red bags and check that each label shows its own text, then bind one holder to position 0 and afterwards to position 1 and check all four fields against the second order. It should also type a note, rebind the holder to another position, and confirm that the first order still holds the typed text and the second is unchanged. A last case sends a red-bag choice for a row whose label has been reused, expecting no crash, no change on the visible row, and the right text once the row is bound again.

@@ -14,8 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,10 +56,21 @@
 public class ShopCailanziTrueAdapter extends CommonAdapter4RecyclerView<QuickBuyInfo> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
 
     /**
-     * Red-bag label last bound at each adapter position, filled in convert; onEvent uses it to
-     * reach a row's label without its holder.
+     * Red-bag label that currently shows each adapter position, filled in convert; onEvent uses it
+     * to reach a row's label without its holder. A label is kept under one position only, so a
+     * position whose label was reused for another row has no entry.
      */
     Map<Integer, TextView> map;
+    /**
+     * Red-bag text last chosen for each adapter position, by default in convert or by the user in
+     * onEvent; convert writes it back whenever the row is bound again.
+     */
+    private final Map<Integer, CharSequence> redBagTexts = new HashMap<>();
+    /**
+     * The event convert posted last for a default red bag. onEvent ignores it, because it belongs
+     * to the row being bound and not to the clicked row.
+     */
+    private OrderTrueActivitySelectRedEventBus defaultRedBagEvent;
     /**
      * Position of the most recently clicked row, set in onClick; it is 0 until the first click,
      * and onEvent uses it as the key into map.
@@ -78,6 +90,9 @@
 
         TextView redbag = holder.getView(R.id.tv_shop_readbag);
         TextView distributionTypeView = holder.getView(R.id.tv_shop_distribution_type);
+        // A reused label may still be saved for the row it showed before, so that entry is dropped
+        // first; otherwise a choice made for the old row would be written into this one.
+        map.values().remove(redbag);
         map.put(holder.position, redbag);
         holder.setTextViewText(R.id.tv_shop_store_name, orderGroup.storeName);
         holder.setOnClickListener(this, R.id.ll_shop_distribution_type, R.id.ll_shop_readbag, R.id.ll_shop_ticket_type, R.id.ll_shop_ticket_detail);
@@ -91,15 +106,18 @@
         //红包默认选第一个，直到选过红包
         if (orderGroup.redPaper.size() > 0) {
             // A redPaperId of 0 means no red bag is chosen for this order yet. Once an id is
-            // stored, later binds skip this block and leave the label's text unchanged.
+            // stored, later binds skip the default and only show the chosen text again.
             if (ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).redPaperId == 0) {
-                redbag.setText(orderGroup.redPaper.get(0).desc);
                 ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).redPaperId = orderGroup.redPaper.get(0).id;
                 ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).redPaperPrice = orderGroup.redPaper.get(0).discount;
+                redBagTexts.put(holder.position, orderGroup.redPaper.get(0).desc);
                 //红包的序号从0计数
-                EventBus.getDefault().post(new OrderTrueActivitySelectRedEventBus(0, orderGroup.redPaper.get(0).desc));
+                defaultRedBagEvent = new OrderTrueActivitySelectRedEventBus(0, orderGroup.redPaper.get(0).desc);
+                EventBus.getDefault().post(defaultRedBagEvent);
                 EventBus.getDefault().post(new RedBagDialogEvent());
             }
+            //红包回显
+            redbag.setText(getRedBagText(orderGroup, holder.position));
         } else {
             redbag.setText("暂无红包可用");
         }
@@ -115,22 +133,13 @@
 
         }
 
-        //订单备注在编辑框的输入动作时赋值
-        final EditText notes = holder.getView(R.id.edt_user_write_store);
-        // The position is copied into a local variable for the listener; this local hides the pos
-        // field inside convert.
-        int pos = holder.position;
-        notes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The note is stored only when the keyboard sends an editor action, not on each
-                // keystroke. Returning false lets the default handling for that action still run.
-                ShopCarTrueActivity.checkOutRequest.orderList.get(pos).note = notes.getText().toString();
-                return false;
-            }
-        });
+        //订单备注回显，并在输入时实时赋值
+        EditText notes = holder.getView(R.id.edt_user_write_store);
+        bindNote(notes, holder.position);
 
         //配送方式回显
+        // The text is cleared first, so a reused row without a delivery type stays blank.
+        holder.setTextViewText(R.id.tv_shop_distribution_type, "");
         if (!TextUtils.isEmpty(ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).transValue)) {
             holder.setTextViewText(R.id.tv_shop_distribution_type, ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).transValue);
             //配送价格回显
@@ -158,8 +167,10 @@
         }
 
 
-        // invoiceType holds the strings "0", "1" or "2". Any other value leaves the type text and
-        // the visibility set above unchanged.
+        // invoiceType holds the strings "0", "1" or "2". The type text is cleared first, so an
+        // empty or any other value shows a blank type instead of the one a reused row had before;
+        // the visibility set above is then left unchanged.
+        holder.setTextViewText(R.id.tv_shop_ticket_type, "");
         if (!TextUtils.isEmpty(ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).invoiceType)) {
             switch (ShopCarTrueActivity.checkOutRequest.orderList.get(holder.position).invoiceType) {
                 //0：不开发票；1：普通发票；2：增值税发票
@@ -307,8 +318,83 @@
      * 选择红包
      */
     public void onEvent(OrderTrueActivitySelectRedEventBus eventBus) {
-        // The label is taken from map using pos, the last clicked row, not the row whose dialog
-        // sent the event. This means the change lands on the row that opened the red-bag dialog.
-        map.get(pos).setText(eventBus.resc);
+        // A default chosen in convert is already shown on its own row; pos is the last clicked
+        // row and may be a different one.
+        if (eventBus == defaultRedBagEvent) {
+            return;
+        }
+        // Any other event comes from a user's choice, and pos is the row that opened the red-bag
+        // dialog. The text is kept even if that row has no label now, and its next bind shows it.
+        redBagTexts.put(pos, eventBus.resc);
+        TextView redbag = map.get(pos);
+        if (redbag != null) {
+            redbag.setText(eventBus.resc);
+        }
+    }
+
+    /**
+     * 获取某一行应该显示的红包文字
+     */
+    private CharSequence getRedBagText(QuickBuyInfo orderGroup, int position) {
+        CharSequence text = redBagTexts.get(position);
+        if (text != null) {
+            return text;
+        }
+        // The order can already hold an id that this adapter has not seen being chosen, so the
+        // text is looked up among the group's red bags.
+        for (int i = 0; i < orderGroup.redPaper.size(); i++) {
+            if (orderGroup.redPaper.get(i).id == ShopCarTrueActivity.checkOutRequest.orderList.get(position).redPaperId) {
+                return orderGroup.redPaper.get(i).desc;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 回显订单备注，并让编辑框的输入写入对应的订单
+     */
+    private void bindNote(EditText notes, int position) {
+        // The watcher of the earlier bind is removed before the text changes; otherwise it would
+        // store this row's note in the order that the field showed before.
+        TextWatcher oldWatcher = (TextWatcher) notes.getTag(R.id.edt_user_write_store);
+        if (oldWatcher != null) {
+            notes.removeTextChangedListener(oldWatcher);
+        }
+        String note = ShopCarTrueActivity.checkOutRequest.orderList.get(position).note;
+        if (note == null) {
+            note = "";
+        }
+        // Equal text is left alone, so a refresh while the user is typing keeps the cursor.
+        if (!TextUtils.equals(notes.getText(), note)) {
+            notes.setText(note);
+        }
+        TextWatcher watcher = new NoteWatcher(position);
+        notes.addTextChangedListener(watcher);
+        notes.setTag(R.id.edt_user_write_store, watcher);
+    }
+
+    /**
+     * 把输入的备注实时保存到指定位置的订单
+     */
+    private static class NoteWatcher implements TextWatcher {
+
+        private final int position;
+
+        NoteWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ShopCarTrueActivity.checkOutRequest.orderList.get(position).note = s.toString();
+        }
     }
 }
